The local image scan closes its media store cursor only after the read loop finishes normally, so an exception while reading a row leaves the cursor open. The loop is also cluttered with repeated column lookups and non-null assertions. The cursor should be released however the read ends, and the row mapping should be easy to follow. The images found and the totals must stay the same.

The scan stores the result of `resolver.query` in a local called `cusor`, enters `cusor?.apply`, reads rows, and calls `close()` as the last statement of that block. That call runs only if every statement before it succeeds. If `getString` throws on the third row, for example, control leaves the block before `close()` and the cursor stays open until something else cleans it up. The cause is the idiom itself: `apply` only changes the receiver and knows nothing about resources.

The loop is also harder to read than its job deserves. It looks up the same three column indices for every row and names them `columnIndex1` to `columnIndex3`, so I have to match each number to its column. The list being filled is reached through the nullable `result.list`, which needs `!!` in the loop condition, at the `add` call and again when `totalCount` is set, although it was assigned a new `ArrayList` a few lines earlier.

Kotlin's `use` fits here because `Cursor` is `Closeable`: it closes the cursor on normal completion and on an exception, and then lets the exception continue. A `try`/`finally` around the loop would also work, but it would add another level of nesting to say the same thing. Chaining `?.use` directly onto the query removes the misspelled local and leaves no cursor variable in scope after the block. A plain local `images` list then makes the assertions unnecessary, and the `BgResult` can be built once reading is done. The three column indices do not change between rows, so I look them up once, under names that say what they hold.

Take a query that matches seven rows. The present loop stops when the list holds five items, giving a `totalCount` of 5 and a `totalPageCount` of 1; the new loop keeps the size check before `moveToNext()` and gives the same values. With a null cursor the block is skipped in both forms, so the list is empty and both totals are 0. A row with a null display name still gets an empty title. The difference appears when the third row throws: today `close()` is skipped, whereas with `use` the cursor is closed before the same exception travels on. `getColumnIndex` returns -1 for a missing column rather than throwing, so moving the lookups ahead of the loop does not make an empty cursor fail.

`BgListFragment` observes the status returned by `loadLocalImages`, and neither the signature nor the collected data changes for it. A test should use a fake cursor and pin down the limit of five, the order of the rows and the mapped fields, including type 3. A second test should make `getString` throw and assert that the cursor is closed. The exception probably ends up as a failed load status, which that second test can also confirm.

@@ -142,36 +142,32 @@
                 val resolver = context.contentResolver
                 val condition = arrayOf("image/jpeg", "image/png")
                 val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Images.Media.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME)
+                val images = ArrayList<BgItem>()
                 // Matches only JPEG and PNG, newest modified first; the read loop caps the
                 // result at 5 images.
-                val cusor = resolver.query(
+                resolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         condition,
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc")
-                val result = BgResult()
-                result.list = ArrayList()
-                cusor?.apply {
+                        MediaStore.Images.Media.DATE_MODIFIED + " desc")?.use { cursor ->
+                    val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+                    val nameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                    val pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     // The size check runs before moveToNext, so the cursor never advances past the
                     // fifth row; a null cursor gives an empty list.
-                    while (result.list!!.size < 5 && moveToNext()) {
-                        val columnIndex1 = getColumnIndex(MediaStore.Files.FileColumns._ID)
-                        val id = getLong(columnIndex1)
-                        val columnIndex2 = getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                        val fileName = getString(columnIndex2) ?: ""
-                        val columnIndex3 = getColumnIndex(MediaStore.Images.Media.DATA)
-                        val localUrl = getString(columnIndex3)
-                        val item = BgItem()
-                        item.id = id.toString()
-                        item.title = fileName
-                        item.localUrl = localUrl
-                        item.type = 3
-                        result.list!!.add(item)
+                    while (images.size < 5 && cursor.moveToNext()) {
+                        images.add(BgItem().apply {
+                            id = cursor.getLong(idColumn).toString()
+                            title = cursor.getString(nameColumn) ?: ""
+                            localUrl = cursor.getString(pathColumn)
+                            type = 3
+                        })
                     }
-                    close()
-                }
-                result.totalCount = result.list!!.size
+                }
+                val result = BgResult()
+                result.list = images
+                result.totalCount = images.size
                 // With at most 5 items there is at most one page: 0 pages when nothing matched,
                 // otherwise 1.
                 result.totalPageCount = if (result.totalCount > 0) 1 else 0
